The list of expense entries always shows every entry it was given, in full. When the list gets long, a user who wants one expense has to scroll through all of it, even when they know the title, the vendor or a word from the description. It should be possible to narrow the rows to entries whose title, vendor name or description contains a given piece of text, regardless of case, and to return to the full list by clearing that text. Screens that never search must behave exactly as they do today.

The adapter is a direct window onto the list passed to its constructor. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each of the eight text views. Nothing sits between the row position and the caller's list, so the only way to show fewer rows now is for the screen itself to build a shorter list and hand that over, or to remove entries from the one it already holds.

Pushing that onto the screen is awkward. UnapprovedFragment builds the adapter from its own expenseTransactionModelList, and removing entries there would lose them until the data is fetched or rebuilt. The adapter already knows which fields make up a row, so deciding whether a row matches a search text belongs naturally here, with the full list left untouched.

I keep list as the caller's data and add a second reference, visible, that the row count and the binding both use. In the constructor visible is simply the same object as list. That matters more than it looks: a caller that adds entries to its list after constructing the adapter and then notifies it gets those entries today, and it must go on getting them. A defensive copy in the constructor would quietly break that, so a separate list is built only when there is really something to search for.

The platform's Filterable interface is the obvious alternative. It does its filtering on a worker thread and passes results back through a callback, which means reading the caller's list from another thread while the screen may be changing it. For a few string checks per entry on a list already in memory, that buys little and adds a race. A plain setSearchText method that filters at once and then calls notifyDataSetChanged is easier to follow. It has to be called on the main thread, as any adapter notification does.

I match on title, vendor name and description because those are the words a person is likely to remember. I leave out the serial number and the amount: typing a digit would match a large share of rows through numbers the user did not mean. The approval fields stay out as well, since matching on them would blur a text search into a status filter, which is a different feature with its own questions about what an empty field means.

Null handling needs care. Binding a null title is harmless today, because setText accepts a null CharSequence and shows an empty view, so entries with missing fields may well exist. The search must not be the thing that crashes on them, so a null field just counts as no match and the other two fields still decide. Case folding uses Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter from the typed one. The search text is trimmed, and null or blank text points visible back at list.

Take two entries: the first titled "Lift repair", vendor "Workshop", null description; the second titled "Garden upkeep", vendor "Nursery", description "Monthly lawn care". At present getItemCount gives 2 whatever the user is looking for, and position 0 is always "Lift repair". With the search text "REP" the count becomes 1 and position 0 is "Lift repair", found through its title. With " Lawn " the text is reduced to "lawn", the first entry's null description is passed over safely, and position 0 now binds "Garden upkeep". Passing an empty string brings back both rows in their original order.

Two consequences deserve a written word. While a search is active, visible is a snapshot, so a caller that changes its list has to set the text again for the change to show; the method's comment says so. Also, a row position then no longer equals an index into the caller's list. The serial number shown still comes from the entry's getsNo, so a narrowed list keeps each entry's own number instead of renumbering. The header comment claims the adapter keeps no state of its own, which stops being true, so it has to be reworded.

A test should pin down that an adapter that never searches follows later additions to the caller's list, that matching works through each of the three fields and ignores case, that a null field neither matches nor throws, that a text with no match gives a count of 0, and that null, empty and blank text each restore every row. It should also check that the caller's list has the same contents after a search as before.

@@ -1,8 +1,8 @@
 /*
  * Displays ExpenseTransactionModel entries as read-only rows: serial number, title, vendor,
  * description, amount, and the approved-by, approval-pending and rejected-by fields. The data
- * comes straight from the caller's list. The adapter has no click handling and keeps no state of
- * its own.
+ * comes straight from the caller's list, narrowed to matching rows while a search text is set. The
+ * adapter has no click handling, and that narrowing is the only state of its own.
  */
 package biz.bramezo.newsocietyadmin.adapters;
 
@@ -16,16 +16,42 @@
 import biz.bramezo.newsocietyadmin.R;
 import biz.bramezo.newsocietyadmin.models.ExpenseTransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnApprovedAdapter extends RecyclerView.Adapter<UnApprovedAdapter.viewHolder> {
 
     private Context context;
     private List<ExpenseTransactionModel> list;
+    private List<ExpenseTransactionModel> visible;
 
     public UnApprovedAdapter(Context context, List<ExpenseTransactionModel> list) {
         this.context = context;
         this.list = list;
+        this.visible = list;
+    }
+
+    /**
+     * Shows only entries whose title, vendor name or description contains the text, ignoring case.
+     * Null or blank text shows the caller's whole list again. While a search text is set, call this
+     * again after changing that list.
+     */
+    public void setSearchText(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = list;
+        } else {
+            visible = new ArrayList<>();
+            for (ExpenseTransactionModel entry : list) {
+                if (contains(entry.getTitle(), needle)
+                        || contains(entry.getVendorName(), needle)
+                        || contains(entry.getDescr(), needle)) {
+                    visible.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,20 +65,25 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
 
-        holder.tvSno.setText(list.get(position).getsNo());
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvVendorName.setText(list.get(position).getVendorName());
-        holder.tvDesc.setText(list.get(position).getDescr());
-        holder.tvAmount.setText(list.get(position).getAmt());
-        holder.tvApprovedBy.setText(list.get(position).getApprovedBy());
-        holder.tvApprovalPending.setText(list.get(position).getApprovalPending());
-        holder.tvRejectedBy.setText(list.get(position).getRejectedBy());
+        ExpenseTransactionModel entry = visible.get(position);
+        holder.tvSno.setText(entry.getsNo());
+        holder.tvTitle.setText(entry.getTitle());
+        holder.tvVendorName.setText(entry.getVendorName());
+        holder.tvDesc.setText(entry.getDescr());
+        holder.tvAmount.setText(entry.getAmt());
+        holder.tvApprovedBy.setText(entry.getApprovedBy());
+        holder.tvApprovalPending.setText(entry.getApprovalPending());
+        holder.tvRejectedBy.setText(entry.getRejectedBy());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
